The image presentation screen can only be stepped from a distance with the volume keys, and only when volume control is enabled in settings. Someone using a Bluetooth presentation remote or a keyboard gets nothing useful from the usual presenter keys. Page Down and Page Up should move to the next and previous image, Home and End should go to the first and last, and B or the period key should switch the presentation off and on like the on-screen button. This should work whatever the volume setting is, and holding a key should act only once.

The key handling in dispatchKeyEvent opens with the volume control setting. When SettingsCache.isVolumeControl returns false, the method returns super.dispatchKeyEvent(event) at once, so it never interprets any key itself. The class comment names only the volume keys as a way to step through the list, and only while that setting is on. A presenter holding a remote that sends Page Down is therefore treated like someone typing at an ordinary list: the key goes to the view hierarchy, where a focused ListView takes it as a request to scroll.

The cause is that one setting stands in front of all key handling, although its name concerns the volume keys alone. Someone may well keep it off so the phone's volume still works, and that says nothing about a remote. So I put the remote keys ahead of that check, in their own method, handleRemoteKey, which reports whether it has taken the event. Everything it declines continues into the existing volume path.

I could add more cases to the volume handling further down, but then the new keys would depend on the volume setting and on whatever rules that path applies to volume presses. A separate method keeps the two apart. I also leave the arrow keys alone, since they move focus between the list, the toolbar and the button, and taking them would hurt keyboard navigation. Media keys stay out too, because they usually belong to a music player.

Take volume control off and a plain Page Down press. Today the condition is !false, so the event goes straight to super and the selection is not advanced by this class. With the new lines the action is ACTION_DOWN and the repeat count is 0, so firstPress is true, listViewAdapter.next() runs and the method returns true. Page Up does the same with previous(). If the same key arrives with a repeat count of 3, firstPress is false: the event is consumed and nothing moves.

Acting once per hold is deliberate. Each step probably sends an image to the computer, so letting auto-repeat through could race across the whole list while somebody rests a thumb on the remote. The release is consumed as well. Otherwise the views below would receive a key-up whose key-down they never saw, which is an awkward half of a gesture to hand on.

Home and End need an index, so jumpTo takes one, checks it against sources, calls setSelectedIndex and then scrolls with listView.setSelection. The scroll matters because a focused list would have moved to its edge on these keys by itself, and once we consume them that no longer happens. With five images, End gives jumpTo(4) and Home gives jumpTo(0). With an empty list they give jumpTo(-1) and jumpTo(0), and both fail the bounds check, so nothing happens. The constants have to be KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, since KEYCODE_HOME is the system Home button.

For blanking, B and the period are the keys presentation software commonly accepts. I call toggleButtonShow.performClick() instead of show() or actionExit() directly. A compound button flips its state before it runs the click listener, so the listener sees the same thing as after a tap. If the button is checked and B arrives, isChecked() is false inside the listener and the presentation ends; a second B makes it true and calls show(). Key press and tap cannot drift apart, and the decision stays in one place. The comment in that listener should mention this second route.

Two guards sit at the top of the method. The adapter may still be null if a key arrives while the activity is finishing after its sources could not be read, and in that case the key should simply pass on. Modifier combinations pass on too: hasNoModifiers() is false for Ctrl+B, so a shortcut does not blank the screen by accident, while Caps Lock and Num Lock do not count as modifiers and leave B working.

Two comments in dispatchKeyEvent stop being accurate, since keys no longer all go to super when volume control is off, and some key-up events are now taken earlier. They need new wording, and the class comment should list the new keys. Launching is unaffected: PopUpFactory starts the screen with a type extra of TYPE_URI or TYPE_FILE, and neither the extras nor the constants change. One thing still to be checked on a device is whether the list scrolls along when next() and previous() move the selection off screen; I rely on those calls as they are.

A test should pin down that Page Down steps once with volume control off and once with it on, that a repeated press and a release are consumed without stepping, and that End on an empty list does nothing. It should also cover B flipping the button both ways, Ctrl+B falling through, and a volume key being declined by handleRemoteKey so that the setting still governs it.

@@ -5,8 +5,10 @@
  * that fails the activity finishes and init is skipped. A list selection, a toggle click or a new
  * adjust type from the menu calls show(), which stores the string it returns so that actionExit
  * can pass it to ImageFileWSUtils.actionExit. When volume control is on in settings, the volume
- * keys step through the list. Leaving while the toggle is checked asks whether to end the
- * presentation as well.
+ * keys step through the list. The keys of a presentation remote or keyboard work regardless of
+ * that setting: Page Down and Page Up step, Home and End jump to the first and last image, and B
+ * or the period key clicks the toggle button. Leaving while the toggle is checked asks whether to
+ * end the presentation as well.
  */
 package com.prirotia.holyrics.activity;
 
@@ -142,6 +144,7 @@
         toggleButtonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs for a tap and for the performClick() call in handleRemoteKey.
                 // isChecked() already holds the new state here: checked shows the selected image,
                 // and unchecked ends the presentation.
                 if (toggleButtonShow.isChecked()) {
@@ -192,6 +195,18 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Selects the image at the given index and scrolls the list to it. An index outside the list,
+     * as happens when the list is empty, is ignored.
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index >= sources.size()) {
+            return;
+        }
+        listViewAdapter.setSelectedIndex(index);
+        listView.setSelection(index);
     }
 
     private void askExit() {
@@ -241,11 +256,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With volume control off, every key is passed straight to super.
+        // Remote keys come first because they do not depend on the volume control setting.
+        if (handleRemoteKey(event)) {
+            return true;
+        }
+        // With volume control off, every remaining key is passed straight to super.
         if (!SettingsCache.isVolumeControl(ImagePresentationActivity.this)) {
             return super.dispatchKeyEvent(event);
         }
-        // Only key-down events are handled; key-up and other actions go straight to super.
+        // From here only key-down events are handled; other actions go straight to super.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -272,6 +291,48 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the keys sent by presentation remotes and keyboards. Returns true when the event
+     * belongs to one of them, and false when it should be processed as usual.
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        if (listViewAdapter == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key acts once; its repeats and its release are consumed without any effect.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    listViewAdapter.next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    listViewAdapter.previous();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    jumpTo(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    jumpTo(sources.size() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_PERIOD:
+                if (firstPress) {
+                    toggleButtonShow.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
